The paging in this suite only goes one step deep, with one organization. The existing test stops after the second page, so it cannot tell whether each request carries the lab map of the page just before it or keeps re-sending the first one. Nothing checks that several organizations with more to give are all asked for together. Every reply is also hand-built JSON, copied between tests, which makes new paging cases tedious and error-prone. I want cases for three pages and for two organizations paging at once, with replies that are easy to write.

The first test builds two canned replies with respondInTurn. The first has an incomplete lab map for ORG pointing at page-2. The second has a complete map with an empty NextLink. It then checks that the second request body contains "NextLink":"page-2" and "OrganizationID":"ORG", and that the request count stays at 2. This proves the fragment sends the first reply's map back once and then stops. It cannot prove that the fragment takes the map from the most recent reply, because the only map that ever asks for more is the first one.

Suppose an implementation kept the lab maps from the first load and re-sent them on every later page. Under today's replies it would still send page-2 on request two. The second reply is complete, so no third request would ever be made. The suite would pass, yet a patient with three pages of results would see page two repeated. I want a case with three replies: page-2 open, then page-3 open, then closed. Request three must contain "NextLink":"page-3" and must not contain "NextLink":"page-2". A repeated first map shows up at once as page-2 in request three, which the negative assertion catches.

The second gap is organizations. Every reply in the suite has at most one entry in nextLabMap. The only place another organization appears is the source-popup test, and that map is already complete. So nothing pins down that the next request carries every organization that still has results to give. An implementation that forwarded only the first entry of nextLabMap would pass everything today.

For that I want a first reply holding one result from ORG and one from an external organization. Its map has ORG open at page-2 and the external one open at ext-2. The second request must contain both NextLinks and both OrganizationIDs. The second reply closes both maps, so the list should end with four rows and exactly two requests. I deliberately do not assert row positions in this case. How rows from two organizations within one page are ordered, by date alone or grouped by source, is probably the fragment's own decision. This test is about the request, not the sort.

Writing these replies the way the file does now would mean more long string concatenations like the existing ones. Each repeats "{\"TestList\":[" and a hand-written "{\"Organization\":" + ORG + ",\"NextLink\":...". That is already copied four times and is easy to break with a misplaced quote. So I am giving the file three small builders next to result(). labMap(organization, nextLink, complete) produces one nextLabMap entry. reply(results, labMaps) wraps comma-joined entries into a whole reply. result() gains an overload that takes the organization, and the existing three-argument form delegates to it with ORG.

The builders must produce exactly the JSON the tests send today, so the existing tests keep their meaning when they switch over. Take the first test's first reply as a check. Today it is "{\"TestList\":[" + r1 + "," + r2 + "]," + "\"nextLabMap\":[{\"Organization\":" + ORG + ",\"NextLink\":\"page-2\",\"IsComplete\":false}]}". With the builders it becomes reply(r1 + "," + r2, labMap(ORG, "page-2", false)). Concatenating a boolean gives the literal false, so the characters match one for one. The empty-map reply in the encounter test becomes reply(result(...), ""), which yields "nextLabMap":[] just as before.

The external organization moves from a local string in the last test to a constant EXT next to ORG, with the same id, name and IsExternal true. Its hand-written result entry has the same fields in the same order as result(), so result("8", "Chest X-ray", now, EXT) is identical to what it sends today. The ORG javadoc mentions "the external organization in the last test", so I point that at EXT instead.

The layout loop is the other repeated piece. The first test twice polls TestSession.await with a lambda that measures, lays out in a 1000 by 5000 box and checks a condition. The new paging tests need the same loop several more times. I am folding it into layOutUntil(list, height, done), which takes a java.util.function.BooleanSupplier and calls TestSession.await with the same measure, layout and return shape as today. The row-title lookup, a cast of findViewHolderForAdapterPosition(...).itemView.findViewById(...) to TextView, also gets a title(list, position) helper, used wherever a test reads a row name.

I considered adding a third reply to the existing test instead of writing a new one. That would change what that test pins down. It is the plain two-page case, and its final assertEquals(2, session.requests.size()) is the check that a complete map stops paging. I would rather leave that check exact and add the three-page case beside it.

Some edge cases shape the assertions. In the three-page test each page has a single row, and the list must still ask for more. A single row in a 5000-tall box is the last row laid out, which is what the existing comment says triggers the next request. Dates go one day older per page, so ascending adapter position matches page order whether the fragment sorts by date or appends. That lets me assert Lipid panel, CBC and Urinalysis at positions 0, 1 and 2.

The item-count condition is only polled after the request count has been reached, so the adapter has already been set by then. This is the same order the first test relies on. The final request count of 3, checked after the repeated layouts, pins down that the closed third map ends paging.

Beyond the two new tests, several other parts of the file have to follow. The imports gain assertFalse and BooleanSupplier. The first, second, third, tap and source-popup tests switch their replies to the builders, and the first test its layout loops and the first and second tests their title reads to the helpers. Their assertions stay as they are. The comment about "without this loop" becomes "without these layouts", since the loop now lives in the helper. The header comment at the top of the file describes the replies as built with result() and ORG and lists what the tests cover. I am rewriting it to name the new helpers, EXT and the two new cases, so it stays true.

Nothing outside this class refers to these helpers or tests, and every new call goes through TestSession members the file already uses in the same way: respondInTurn, awaitRequests, requests.get(i).body, host().show, patientContext() and await. No check is loosened. Every existing assertion keeps its expected value, and the two new tests only add requirements.

@@ -1,16 +1,18 @@
 /*
  * Exercises the test-results list through TestResultsComponentAPI against a TestSession whose
- * canned /TestResults/List replies are built with the result() helper and the ORG organization.
- * The list fragment is shown in TestSession's host activity; because the RecyclerView has no real
- * window, the tests call measure and layout themselves so rows are created and further pages are
- * asked for. The tests cover paging by the returned lab maps, requests scoped to a stay, an empty
- * lab map ending the list, opening a detail screen the host provides and the source popup for an
- * external organization. Where a test needs them, LABS and LABDETAILS are added to the session's
- * patient security before the fragment is shown.
+ * canned /TestResults/List replies are built with the reply(), result() and labMap() helpers and
+ * the ORG and EXT organizations. The list fragment is shown in TestSession's host activity; because
+ * the RecyclerView has no real window, the tests call measure and layout themselves, through
+ * layOutUntil(), so rows are created and further pages are asked for. The tests cover paging by the
+ * returned lab maps over two and three pages, several organizations paging in one request,
+ * requests scoped to a stay, an empty lab map ending the list, opening a detail screen the host
+ * provides and the source popup for an external organization. Where a test needs them, LABS and
+ * LABDETAILS are added to the session's patient security before the fragment is shown.
  */
 package com.brivitra.patientengagement.testresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Browse my results: results load a page at a time, each page asking for the next with the lab maps
  * the previous one returned.
@@ -47,9 +51,15 @@
 
     /**
      * The home organization that results and lab maps point to unless a test builds its own;
-     * IsExternal false sets it apart from the external organization in the last test.
+     * IsExternal false sets it apart from EXT, the external organization.
      */
     private static final String ORG = "{\"OrganizationID\":\"ORG\",\"OrganizationName\":\"Home clinic\",\"IsExternal\":false}";
+
+    /**
+     * An organization other than the home one, flagged IsExternal true; results and lab maps that
+     * point to it come from another source.
+     */
+    private static final String EXT = "{\"OrganizationID\":\"EXT\",\"OrganizationName\":\"Lakeside Hospital\",\"IsExternal\":true}";
 
     /**
      * Builds one TestList entry as JSON; id and name are inserted without escaping, so they must
@@ -57,7 +67,46 @@
      * to ORG.
      */
     private static String result(String id, String name, long date) {
-        return "{\"ObjectID\":\"" + id + "\",\"Name\":\"" + name + "\",\"ResultDate\":" + date + ",\"Organization\":" + ORG + ",\"Read\":true}";
+        return result(id, name, date, ORG);
+    }
+
+    /** As result above, but the entry belongs to the given organization JSON. */
+    private static String result(String id, String name, long date, String organization) {
+        return "{\"ObjectID\":\"" + id + "\",\"Name\":\"" + name + "\",\"ResultDate\":" + date + ",\"Organization\":" + organization + ",\"Read\":true}";
+    }
+
+    /**
+     * Builds one nextLabMap entry for the given organization JSON; an empty nextLink with complete
+     * true means that organization has nothing more to give.
+     */
+    private static String labMap(String organization, String nextLink, boolean complete) {
+        return "{\"Organization\":" + organization + ",\"NextLink\":\"" + nextLink + "\",\"IsComplete\":" + complete + "}";
+    }
+
+    /**
+     * Builds a whole /TestResults/List reply; results and labMaps are comma-joined entries from
+     * result() and labMap(), or empty.
+     */
+    private static String reply(String results, String labMaps) {
+        return "{\"TestList\":[" + results + "],\"nextLabMap\":[" + labMaps + "]}";
+    }
+
+    /**
+     * Lays the list out in a 1000 by height box on every poll until done holds. The list asks for
+     * the next page only as its last rows are laid out, so polling without layout would never page.
+     */
+    private static void layOutUntil(RecyclerView list, int height, BooleanSupplier done) throws Exception {
+        TestSession.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, height);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** The title text of the row at position; the list must have been laid out first. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.wp_testresultslistitem_title)).getText().toString();
     }
 
     @Test
@@ -71,10 +120,8 @@
             // result three days back and a complete map with an empty link, so no third request
             // should follow.
             session.respondInTurn("/TestResults/List",
-                    "{\"TestList\":[" + result("1", "Lipid panel", now) + "," + result("2", "CBC", now - 86400_000L) + "],"
-                            + "\"nextLabMap\":[{\"Organization\":" + ORG + ",\"NextLink\":\"page-2\",\"IsComplete\":false}]}",
-                    "{\"TestList\":[" + result("3", "Urinalysis", now - 3 * 86400_000L) + "],"
-                            + "\"nextLabMap\":[{\"Organization\":" + ORG + ",\"NextLink\":\"\",\"IsComplete\":true}]}");
+                    reply(result("1", "Lipid panel", now) + "," + result("2", "CBC", now - 86400_000L), labMap(ORG, "page-2", false)),
+                    reply(result("3", "Urinalysis", now - 3 * 86400_000L), labMap(ORG, "", true)));
             TestResultsComponentAPI api = new TestResultsComponentAPI();
             assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.hasAccessForOutpatientTestResults(session.patientContext()));
 
@@ -85,13 +132,9 @@
 
             RecyclerView list = fragment.requireView().findViewById(R.id.wp_testreults_recyclerview);
             // Each poll lays the list out in a tall 1000 by 5000 box; the list asks for the next
-            // page as its last rows are laid out, so without this loop the second request would
+            // page as its last rows are laid out, so without these layouts the second request would
             // not be made.
-            TestSession.await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 5000);
-                return session.requests.size() >= 2;
-            });
+            layOutUntil(list, 5000, () -> session.requests.size() >= 2);
             session.awaitRequests(2);
             String second = session.requests.get(1).body;
             // The second request sends back the lab map from the first reply, both its NextLink
@@ -100,14 +143,9 @@
             assertTrue(second, second.contains("\"OrganizationID\":\"ORG\""));
 
             // Keeps laying out until all three rows from both pages are in the adapter.
-            TestSession.await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 5000);
-                return list.getAdapter().getItemCount() == 3;
-            });
+            layOutUntil(list, 5000, () -> list.getAdapter().getItemCount() == 3);
             // Position 2 is the third row, the one result the second page brought.
-            assertEquals("Urinalysis", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                    .findViewById(R.id.wp_testresultslistitem_title)).getText().toString());
+            assertEquals("Urinalysis", title(list, 2));
             // The complete map in the second reply stops paging: the repeated layouts above made
             // no third request.
             assertEquals(2, session.requests.size());
@@ -121,8 +159,7 @@
         TestSession.register(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class, new MyChartNowComponentAPI());
         try (TestSession session = new TestSession()) {
             long now = System.currentTimeMillis();
-            session.respond("/TestResults/List", "{\"TestList\":[" + result("9", "Blood culture", now) + "],"
-                    + "\"nextLabMap\":[{\"Organization\":" + ORG + ",\"NextLink\":\"\",\"IsComplete\":true}]}");
+            session.respond("/TestResults/List", reply(result("9", "Blood culture", now), labMap(ORG, "", true)));
 
             // encounterContext() scopes the list to the current stay, so the request body must
             // carry that encounter's CSN1 and UCI1 values.
@@ -138,8 +175,7 @@
             // Layout is needed before findViewHolderForAdapterPosition returns a holder.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
-            assertEquals("Blood culture", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.wp_testresultslistitem_title)).getText().toString());
+            assertEquals("Blood culture", title(list, 0));
         }
     }
 
@@ -149,7 +185,7 @@
         try (TestSession session = new TestSession()) {
             // An empty nextLabMap leaves no organization with more to give, so the list must not
             // page.
-            session.respond("/TestResults/List", "{\"TestList\":[" + result("9", "Blood culture", System.currentTimeMillis()) + "],\"nextLabMap\":[]}");
+            session.respond("/TestResults/List", reply(result("9", "Blood culture", System.currentTimeMillis()), ""));
             Fragment fragment = TestSession.host().show(new TestResultsComponentAPI().getTestResultsFragment(session.encounterContext()));
             session.awaitRequests(2); // the switcher's load, then the fragment's own
             RecyclerView list = fragment.requireView().findViewById(R.id.wp_testreults_recyclerview);
@@ -166,6 +202,71 @@
         }
     }
 
+    @Test
+    public void eachPageIsAskedWithTheLabMapOfThePageBeforeIt() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.patientSecurity.add("LABS");
+            long now = System.currentTimeMillis();
+            // Three pages, each a day older than the one before: the first two point onwards to
+            // page-2 and page-3, and the third closes the map.
+            session.respondInTurn("/TestResults/List",
+                    reply(result("1", "Lipid panel", now), labMap(ORG, "page-2", false)),
+                    reply(result("2", "CBC", now - 86400_000L), labMap(ORG, "page-3", false)),
+                    reply(result("3", "Urinalysis", now - 2 * 86400_000L), labMap(ORG, "", true)));
+            Fragment fragment = TestSession.host().show(new TestResultsComponentAPI().getTestResultsFragment(session.patientContext()));
+            session.awaitRequests(1);
+
+            RecyclerView list = fragment.requireView().findViewById(R.id.wp_testreults_recyclerview);
+            layOutUntil(list, 5000, () -> session.requests.size() >= 3);
+            session.awaitRequests(3);
+            String second = session.requests.get(1).body;
+            assertTrue(second, second.contains("\"NextLink\":\"page-2\""));
+            // The third request carries the link the second reply returned, not the first one again.
+            String third = session.requests.get(2).body;
+            assertTrue(third, third.contains("\"NextLink\":\"page-3\""));
+            assertFalse(third, third.contains("\"NextLink\":\"page-2\""));
+
+            layOutUntil(list, 5000, () -> list.getAdapter().getItemCount() == 3);
+            assertEquals("Lipid panel", title(list, 0));
+            assertEquals("CBC", title(list, 1));
+            assertEquals("Urinalysis", title(list, 2));
+            // The closed map in the third reply ends paging: no fourth request follows.
+            assertEquals(3, session.requests.size());
+        }
+    }
+
+    @Test
+    public void everyOrganizationWithMoreIsAskedForInTheSameRequest() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.patientSecurity.add("LABS");
+            long now = System.currentTimeMillis();
+            // The first reply brings a result from each organization and an open lab map for both;
+            // the second reply closes both maps.
+            session.respondInTurn("/TestResults/List",
+                    reply(result("1", "Lipid panel", now) + "," + result("2", "Chest X-ray", now - 86400_000L, EXT),
+                            labMap(ORG, "page-2", false) + "," + labMap(EXT, "ext-2", false)),
+                    reply(result("3", "Urinalysis", now - 2 * 86400_000L) + "," + result("4", "CT head", now - 3 * 86400_000L, EXT),
+                            labMap(ORG, "", true) + "," + labMap(EXT, "", true)));
+            Fragment fragment = TestSession.host().show(new TestResultsComponentAPI().getTestResultsFragment(session.patientContext()));
+            session.awaitRequests(1);
+
+            RecyclerView list = fragment.requireView().findViewById(R.id.wp_testreults_recyclerview);
+            layOutUntil(list, 5000, () -> session.requests.size() >= 2);
+            session.awaitRequests(2);
+            // A single request goes out for the next page, and it carries both open maps, each
+            // with its NextLink and its organization.
+            String second = session.requests.get(1).body;
+            assertTrue(second, second.contains("\"NextLink\":\"page-2\""));
+            assertTrue(second, second.contains("\"OrganizationID\":\"ORG\""));
+            assertTrue(second, second.contains("\"NextLink\":\"ext-2\""));
+            assertTrue(second, second.contains("\"OrganizationID\":\"EXT\""));
+
+            // All four rows from both organizations arrive, and the closed maps stop paging.
+            layOutUntil(list, 5000, () -> list.getAdapter().getItemCount() == 4);
+            assertEquals(2, session.requests.size());
+        }
+    }
+
     /** The host's result detail screen. */
     public static class ResultDetails implements ITestResultDetailComponentAPI {
         @Override
@@ -192,8 +293,7 @@
             // Both entries are added: LABS for the list and LABDETAILS for the detail screen the
             // tap opens.
             session.patientSecurity.add("LABDETAILS");
-            session.respond("/TestResults/List", "{\"TestList\":[" + result("5", "Lipid panel", System.currentTimeMillis()) + "],"
-                    + "\"nextLabMap\":[{\"Organization\":" + ORG + ",\"NextLink\":\"\",\"IsComplete\":true}]}");
+            session.respond("/TestResults/List", reply(result("5", "Lipid panel", System.currentTimeMillis()), labMap(ORG, "", true)));
             TestSession.HostActivity host = TestSession.host();
             Fragment fragment = host.show(new TestResultsComponentAPI().getTestResultsFragment(session.patientContext()));
             session.awaitRequests(1);
@@ -216,11 +316,9 @@
     public void aResultFromAnotherOrganizationNamesItsSource() throws Exception {
         try (TestSession session = new TestSession()) {
             session.patientSecurity.add("LABS");
-            // A second organization flagged external; both the result and its lab map point to it.
-            String external = "{\"OrganizationID\":\"EXT\",\"OrganizationName\":\"Lakeside Hospital\",\"IsExternal\":true}";
-            session.respond("/TestResults/List", "{\"TestList\":[{\"ObjectID\":\"8\",\"Name\":\"Chest X-ray\",\"ResultDate\":"
-                    + System.currentTimeMillis() + ",\"Organization\":" + external + ",\"Read\":true}],"
-                    + "\"nextLabMap\":[{\"Organization\":" + external + ",\"NextLink\":\"\",\"IsComplete\":true}]}");
+            // Both the result and its lab map point to EXT, the organization flagged external.
+            session.respond("/TestResults/List", reply(result("8", "Chest X-ray", System.currentTimeMillis(), EXT),
+                    labMap(EXT, "", true)));
             TestSession.HostActivity host = TestSession.host();
             Fragment fragment = host.show(new TestResultsComponentAPI().getTestResultsFragment(session.patientContext()));
             session.awaitRequests(1);
